The helper that sets up the basic AlraNo prototypes in a JavaScript model is all or nothing. Every caller gets the class, general, environment variable and toolkit collections plus the "log" variable, even an editor for a small expression where some of those names make no sense. Let a caller choose which of these five parts its model receives. Parts left out must not be created or loaded by that call, and parts that are requested must keep today's relative order. Existing callers of the basic setup must get exactly what they get now.

Today addBasicAlraNoProtos is one straight run. It fetches the collection cached under "twclasses", creates it if the cache has none, adds it to the model, and then does the same for "twgeneral", "twenvvars" and "twtoolkits". At the end it imports "log" as a TWLogger variable. Nothing in that sequence depends on what the caller wants, because the only parameter is the model.

That suits an editor for full scripts, but the same method also serves much narrower places. A coach date format editor, a breakpoint condition dialog and several single-expression property editors all call it. A model for such a field carries toolkits and a logger whether or not they belong there. The collections probably feed completion and name resolution, so a name that makes no sense in the field is most likely still offered to the user.

There is also no good way around it from outside. A caller that wants only the class and environment collections would have to repeat the cache lookup, the creation and the store under the right key. Those keys are bare string literals inside this method, so a copy in another class could easily drift. The choice belongs here, next to the keys.

I want a second public method, addAlraNoProtos, which takes the model and an int made of combined flags: CLASS_PROTOS, GENERAL_PROTOS, ENVIRONMENT_PROTOS, TOOLKIT_PROTOS and LOG_VARIABLE. BASIC_PROTOS is all five together, and addBasicAlraNoProtos becomes a call with that value. Its signature stays, so the existing calls compile as they are, and there remains only one place that decides what gets registered and in which order.

I considered five boolean parameters, but a call with a row of true and false is unreadable and easy to get wrong. Making each step a public method is the other obvious route. It would hand the ordering to every caller, and the present code adds the collections in a definite order that its comment spells out. I do not know whether lookup in the model depends on that order, so I would rather keep it fixed inside the helper. An enum set would also work and would be more type safe, but combined int flags are familiar in Eclipse code and keep a call short.

Order therefore follows the helper and not the caller. The method tests the flags one after another: classes, general, environment variables, toolkits, log. Writing TOOLKIT_PROTOS | CLASS_PROTOS gives the same result as writing the two the other way round, since the combined value is the same int. The doc comment should say this, so that nobody tries to influence the order through the expression.

For a concrete case, take a caller that needs only classes and environment variables. Under the present lines its narrowest option in this helper is addBasicAlraNoProtos(model), which gives it "twclasses", "twgeneral", "twenvvars", "twtoolkits" and "log", with the general collection left out only if its loading fails. Under the new lines it passes CLASS_PROTOS | ENVIRONMENT_PROTOS, which is 1 | 4, so 5. The class and environment tests succeed and the other three do not. The model receives "twclasses" and then "twenvvars", and no import is made.

The compatibility case is just as easy to follow. BASIC_PROTOS is 1 | 2 | 4 | 8 | 16, which is 31, so every test succeeds and the five steps run in the sequence they have now. A value of 0 adds nothing at all, which is a reasonable reading of an empty choice. Bits above the five are ignored, and I see no reason to throw for them.

To make each part optional I split the long method into one private method per part and leave the body of each as it is. Wrapping every section in its own condition would push the loading code one level deeper and leave one variable reused across four optional blocks, which is harder to follow. With the split, each collection method declares its own coll, and the lookup, creation and storing under the existing key carry on as before. The keys do not change, so a collection cached through one call is still shared with later models.

The general collection deserves care because it is the one that can fail to load. In that case the error is reported, coll stays null and the model simply gets no such collection. That handling stays inside its own method, and the parts after it still run. A useful effect is that a caller who leaves out GENERAL_PROTOS never triggers the load, so it cannot run into that failure either. The comment on the environment section speaks of "this one and the next", which no longer reads properly once the sections are separate methods, so I reword it to name the toolkit collection.

One combination needs a thought: LOG_VARIABLE without GENERAL_PROTOS. The import names the type TWLogger, and that type is probably described by the general collection, though this still has to be checked against the resource. If so, "log" would be known but its members would not. I do not want to pull in the general collection silently, because that would contradict the promise that unrequested parts are not loaded. The caller can simply ask for both.

A test should pin down three things. With BASIC_PROTOS, and equally through addBasicAlraNoProtos, a model receives the four collections in the present order and the "log" import. With CLASS_PROTOS | ENVIRONMENT_PROTOS it receives exactly those two, and a previously empty cache still has nothing under "twgeneral" and "twtoolkits" afterwards. With 0 the model stays untouched. Whether any of the narrow editors should then move to a smaller choice is a separate decision for each of them, since it changes what their users see.

@@ -32,6 +32,25 @@
  */
 public final class JavaScriptProtoHelper {
 
+	/** Selects the collection cached under "twclasses". */
+	public static final int CLASS_PROTOS = 1;
+
+	/** Selects the collection cached under "twgeneral", which is loaded from XML. */
+	public static final int GENERAL_PROTOS = 2;
+
+	/** Selects the collection cached under "twenvvars". */
+	public static final int ENVIRONMENT_PROTOS = 4;
+
+	/** Selects the collection cached under "twtoolkits". */
+	public static final int TOOLKIT_PROTOS = 8;
+
+	/** Selects the import of "log" as a TWLogger variable. */
+	public static final int LOG_VARIABLE = 16;
+
+	/** Selects every part that {@link #addBasicAlraNoProtos(JSObjectModel)} adds. */
+	public static final int BASIC_PROTOS = CLASS_PROTOS | GENERAL_PROTOS | ENVIRONMENT_PROTOS
+			| TOOLKIT_PROTOS | LOG_VARIABLE;
+
 	/**
 	 * Single static slot shared by every caller; this class only stores and returns it.
 	 */
@@ -42,13 +61,41 @@
 	 * "twtoolkits". It then imports "log" as a TWLogger variable.
 	 */
 	public static void addBasicAlraNoProtos(JSObjectModel model) {
+		addAlraNoProtos(model, BASIC_PROTOS);
+	}
+
+	/**
+	 * Adds only the selected parts of the basic protos. They are always added in the order classes,
+	 * general, environment variables, toolkits, "log". A part that is not selected is neither
+	 * created nor loaded by this call.
+	 * 
+	 * @param model
+	 * @param protos the wanted parts, such as CLASS_PROTOS | LOG_VARIABLE; 0 adds nothing
+	 */
+	public static void addAlraNoProtos(JSObjectModel model, int protos) {
+		if ((protos & CLASS_PROTOS) != 0)
+			addClassProtos(model);
+		if ((protos & GENERAL_PROTOS) != 0)
+			addGeneralProtos(model);
+		if ((protos & ENVIRONMENT_PROTOS) != 0)
+			addEnvironmentProtos(model);
+		if ((protos & TOOLKIT_PROTOS) != 0)
+			addToolkitProtos(model);
+		if ((protos & LOG_VARIABLE) != 0)
+			addLogVariable(model);
+	}
+
+	private static void addClassProtos(JSObjectModel model) {
 		IObjectProtoCollection coll = ProtoCache.getObjectProtoCollection("twclasses");
 		if (coll==null) {
 			coll = new TWClassProtoCollection();
 			ProtoCache.setObjectProtoCollection("twclasses",coll);
 		}
 		model.addObjectPrototypeCollection(coll);
-		coll = ProtoCache.getObjectProtoCollection("twgeneral");
+	}
+
+	private static void addGeneralProtos(JSObjectModel model) {
+		IObjectProtoCollection coll = ProtoCache.getObjectProtoCollection("twgeneral");
 		if (coll==null) {
 			try {
 				// If loading fails, the error is reported and coll stays null; the model gets no
@@ -66,20 +113,31 @@
 		}
 		if (coll != null)
 			model.addObjectPrototypeCollection(coll);
-		// Unlike the XML-based collection, this one and the next are built in code, so a cached
-		// instance always exists after the first call.
-		coll = ProtoCache.getObjectProtoCollection("twenvvars");
+	}
+
+	/**
+	 * Unlike the XML-based collection, this one and the toolkit collection are built in code, so a
+	 * cached instance always exists after the first call.
+	 */
+	private static void addEnvironmentProtos(JSObjectModel model) {
+		IObjectProtoCollection coll = ProtoCache.getObjectProtoCollection("twenvvars");
 		if (coll==null) {
 			coll = new TWEnvironmentProtoCollection();
 			ProtoCache.setObjectProtoCollection("twenvvars",coll);
 		}
 		model.addObjectPrototypeCollection(coll);
-		coll = ProtoCache.getObjectProtoCollection("twtoolkits");
+	}
+
+	private static void addToolkitProtos(JSObjectModel model) {
+		IObjectProtoCollection coll = ProtoCache.getObjectProtoCollection("twtoolkits");
 		if (coll==null) {
 			coll = new TWToolkitProtoCollection();
 			ProtoCache.setObjectProtoCollection("twtoolkits",coll);
 		}
 		model.addObjectPrototypeCollection(coll);
+	}
+
+	private static void addLogVariable(JSObjectModel model) {
 		addToImportBlock(model,InternalModelBuilder.createDefinedVariable("log", "TWLogger")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
